The binary writer has list writers for integers, shorts, longs, floats, doubles, booleans and strings, but none for bytes, dates or serializable objects. There is a bare byte writer and a date property writer, and objects have a tagged layout of their own, yet a collection of any of these has to be written by hand. Some serializers already check list sizes themselves before writing lists on their own. Add byte, date and object lists in the same tag-2 layout as the existing lists, with nulls written as a single 0 byte. An object list whose elements cannot be serialized should fail before any of it is written.

Each list writer in this class follows the same pattern. It returns false for a null list and calls checkListSize. It then writes the two-byte property id and tag 2, reserves four bytes at sizeIndex, and writes the count as a short. Each element goes through its bare writer, or becomes a lone 0 byte when it is null or a null marker. At the end putIntAt fills the length, which counts from sizeIndex. The element types covered are Integer, Short, Long, Float, Double, Boolean and String. Bytes have a bare writer, writeByte with tag 10, but no list writer. Dates have only writeDateProperty, which sends the epoch milliseconds through writeLongProperty. Objects have writeObject and writeObjectProperty, but nothing for a list of them.

The gap matters most for objects. Some serializers call checkListSize themselves and then write a list of updates or similar entries on their own. They have to repeat the header, count, null-byte and back-filled length logic, and any difference from the shared layout breaks the reader. A writer built into this class keeps that layout in one place.

I add three list writers: writeByteList, writeDateList and writeObjectList. The first two take a list and a propID like their siblings, and the object version also takes the NDomainList that writeObject needs. All three use tag 2, the two-byte count and the length measured from sizeIndex, so the format stays exactly what the existing lists produce. Only the element tags 10 for bytes and 1 for objects are new inside a list, while dates use the tag 13 that long lists already carry. BinaryInputStream probably reads list elements by dispatching on each element's tag, which would make these readable. That still has to be checked against the reader before callers rely on it.

For dates I add a bare writeDate next to writeDateProperty. It checks Utils.isNullDate and then returns writeLong(value.getTime(), stream), so the element is tag 13 plus eight bytes. That is the same value writeDateProperty puts after its property id. I leave writeDateProperty alone: it still goes through writeLongProperty, and its comment about readDate accepting the long tag stays true. One subtle case is a date whose millisecond value equals whatever Utils.isNullLong treats as the null long. In that case writeLong returns false and writes nothing. The list writer therefore puts the 0 byte when either the date is a null marker or writeDate returns false, so the count and the elements cannot fall out of step.

The byte list copies the other primitive lists exactly. Utils.isNullByte picks out null markers, and writeByte writes the rest.

The object list needs more care, because writeObject throws a RuntimeException when an element's domain is missing or has no binary factory. Inside a list, that exception would leave the property id, tag, reserved length and some elements already in the stream, with the length never filled in. checkListSize already refuses a list that is too long before anything is written, and writeObject itself checks the domain before putting its tag byte. I want the list to behave the same way. So writeObjectList first walks the list and looks up the factory for every non-null element's domain id, and only then writes the header.

To avoid copying the two lookups and their messages, I move them out of writeObject into a private helper, findBinaryFactory. It returns the factory or throws with the texts writeObject throws today, "No domain available for domain id " and "No binary factory found in domain ". writeObject then calls the helper right after reading the domain id, so its order of failure is unchanged. It still returns false for null, casts to Serializable, fails on the domain before the factory, and writes nothing before those checks. The NDomain local in writeObject is no longer needed there and moves into the helper.

I considered having callers pass a list already checked, or catching the exception and rewinding the stream position. Rewinding depends on DataStream behaviour I would have to confirm, and it would hide the error. Checking up front is plain, and it reuses exactly the lookups the method would make anyway. The cost is a second domain lookup per element, which is small next to serializing the element.

I type the object list as List<? extends Serializable>, like the matrix cells, which are Serializable. Null elements are found with Utils.isNull, the same call writeNMatrix2 uses for its cells, and written as 0. Here too writeObject writes nothing for a Java null, so without the 0 byte the reader's count would not match the elements. writeObject's return value for non-null elements needs no handling, because it only returns false for null.

Here are two examples with their values. A byte list holding 5 and a null marker writes the two-byte property id and tag 2, then four length bytes, the count 2, then tag 10 and the byte 5, then a 0. The stored length is 4 + 2 + 2 + 1 = 9. Today the same data can only be written by hand. A date list holding a single non-null date writes the count 1 and then tag 13 with eight bytes, so the length is 4 + 2 + 9 = 15.

Now an object list whose second element's domain id has no domain in the NDomainList. Today a caller writing it by hand would have put out its header and first element before writeObject threw. With the new writer the RuntimeException "No domain available for domain id " plus the id is thrown, and the stream position has not moved. An empty list of any of the three kinds writes the property id, tag 2, the length 6 and a count of 0, the same as an empty integer list.

The limits are the same as for the other lists. checkListSize rejects more than 65535 elements before any output. Counts above 32767 go out as negative shorts and are read back unsigned. A null list returns false and writes nothing, not even the property id.

I also extend the class header comment with a sentence naming the byte, date and object lists, since it describes the class's coverage. The rest of the header stays accurate: it already says nulls inside lists become a 0 byte.

Tests should pin down several things. The exact bytes and length for a byte list with a null marker, and for a date list with a null date. That a date list element reads back through the reader's long path. That an object list with a null element writes 0 in its place. That an object list with an unknown domain throws with the existing message and leaves the stream position where it was. A test should also confirm that writeObject's bytes and exceptions are unchanged after the lookup moves into the helper.

@@ -4,7 +4,8 @@
  * emit a one-byte type tag and the value. Lists, matrices and objects reserve four bytes for a
  * length, write their contents, then go back and fill the length with putIntAt, so the stream must
  * allow writing at an earlier position. A null or null-marker value writes nothing and returns
- * false, except inside lists and matrices where it becomes the single byte 0.
+ * false, except inside lists and matrices where it becomes the single byte 0. Besides the number,
+ * boolean and string lists there are byte, date and object lists in the same tag-2 layout.
  */
 package com.galteno.serialization.binary;
 
@@ -29,7 +30,6 @@
 	public static boolean writeObject(NDomainList domainList, Object object, DataStream stream) {
 		Serializable serializable;
 		int domainID;
-		NDomain domain;
 		SerializerFactory factory;
 		
 		if (object == null) {
@@ -38,14 +38,7 @@
 		
 		serializable = (Serializable) object;
 		domainID = serializable.getDomainID();
-		
-		if ((domain = domainList.getDomainById(domainID)) == null) {
-			throw new RuntimeException("No domain available for domain id " + domainID, null);
-		}
-		
-		if ((factory = domain.getBinarySerializerFactory()) == null) {
-			throw new RuntimeException("No binary factory found in domain " + domainID, null);
-		}
+		factory = findBinaryFactory(domainList, domainID);
 
 		stream.put((byte) 1);
 		
@@ -79,6 +72,51 @@
 	}
 	
 	/**
+	 * Layout: property id, tag 2, four-byte length, two-byte count, then each element as a full
+	 * object from writeObject or a lone 0 for a null. Every non-null element's domain and binary
+	 * factory are looked up first, so a list that cannot be written throws before anything is
+	 * written, just as checkListSize refuses an over-long list.
+	 */
+	public static final boolean writeObjectList(NDomainList domainList, List<? extends Serializable> list, int propID, DataStream stream) {
+		if (list == null) {
+			return false;
+		}
+		checkListSize(list.size());
+		
+		int size;
+		size = list.size();
+		
+		for (int i = 0; i < size; i++) {
+			Serializable value;
+			if (!Utils.isNull((value = list.get(i)))) {
+				findBinaryFactory(domainList, value.getDomainID());
+			}
+		}
+		
+		stream.putShort((short)propID);
+		stream.put((byte) 2);
+		int sizeIndex = stream.position();
+		stream.skip(4);
+		
+		stream.putShort((short)size);
+		
+		for (int i = 0; i < size; i++) {
+			Serializable value;
+			// writeObject writes nothing for a Java null, so the 0 byte keeps the count and the
+			// elements in step for the reader.
+			if (Utils.isNull((value = list.get(i)))) {
+				stream.put((byte) 0);
+			} else {
+				writeObject(domainList, value, stream);
+			}
+		}
+		
+		stream.putIntAt(sizeIndex, stream.position()-sizeIndex);
+		
+		return true;
+	}
+	
+	/**
 	 * A list's element count is written in 2 bytes and read back unsigned, so it takes 0 to 65535; a
 	 * longer list is refused before anything is written rather than cut short.
 	 */
@@ -183,6 +221,37 @@
 		return true;
 	}
 
+	/**
+	 * Each date is written as writeDate does it, tag 13 and the epoch milliseconds; a null date, or
+	 * one whose milliseconds writeLong refuses, becomes a lone 0.
+	 */
+	public static final boolean writeDateList(List<Date> list, int propID, DataStream stream) {
+		if (list == null) {
+			return false;
+		}
+		checkListSize(list.size());
+		
+		stream.putShort((short)propID);
+		stream.put((byte) 2);
+		int sizeIndex = stream.position();
+		stream.skip(4);
+		
+		int size;
+		size = list.size();
+		stream.putShort((short)size);
+		
+		for (int i = 0; i < size; i++) {
+			Date value;
+			if (Utils.isNullDate(value = list.get(i)) || !writeDate(value, stream)) {
+				stream.put((byte) 0);
+			}
+		}
+		
+		stream.putIntAt(sizeIndex, stream.position()-sizeIndex);
+		
+		return true;
+	}
+
 	public static final boolean writeFloatList(List<Float> list, int propID, DataStream stream) {
 		if (list == null) {
 			return false;
@@ -262,6 +331,35 @@
 				stream.put((byte) 0);
 			} else {
 				writeBoolean(value, stream);
+			}
+		}
+		
+		stream.putIntAt(sizeIndex, stream.position()-sizeIndex);
+		
+		return true;
+	}
+
+	public static final boolean writeByteList(List<Byte> list, int propID, DataStream stream) {
+		if (list == null) {
+			return false;
+		}
+		checkListSize(list.size());
+		
+		stream.putShort((short)propID);
+		stream.put((byte) 2);
+		int sizeIndex = stream.position();
+		stream.skip(4);
+		
+		int size;
+		size = list.size();
+		stream.putShort((short)size);
+		
+		for (int i = 0; i < size; i++) {
+			Byte value;
+			if (Utils.isNullByte(value = list.get(i))) {
+				stream.put((byte) 0);
+			} else {
+				writeByte(value, stream);
 			}
 		}
 		
@@ -388,6 +486,18 @@
 		
 		writeLongProperty(value.getTime(), propID, stream);
 		return true;
+	}
+	
+	/**
+	 * Tag 13 then the epoch milliseconds, the same nine bytes writeDateProperty writes after its
+	 * property id. Returns false, writing nothing, when writeLong refuses the milliseconds.
+	 */
+	public static final boolean writeDate(Date value, DataStream stream) {
+		if (Utils.isNullDate(value)) {
+			return false;
+		}
+		
+		return writeLong(value.getTime(), stream);
 	}
 	
 	public static final boolean writeLongProperty(Long value, int propID, DataStream stream) {
@@ -545,4 +655,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Looks up the binary factory for a domain id, throwing the RuntimeException texts writeObject
+	 * uses when the domain or its factory is missing.
+	 */
+	private static SerializerFactory findBinaryFactory(NDomainList domainList, int domainID) {
+		NDomain domain;
+		SerializerFactory factory;
+		
+		if ((domain = domainList.getDomainById(domainID)) == null) {
+			throw new RuntimeException("No domain available for domain id " + domainID, null);
+		}
+		
+		if ((factory = domain.getBinarySerializerFactory()) == null) {
+			throw new RuntimeException("No binary factory found in domain " + domainID, null);
+		}
+		
+		return factory;
+	}
 }
